When an Exchange inbox import leaves mail behind, the log gives no reason. A mail that can't be converted or saved is passed over silently, reaching the read limit goes unmentioned, and an aborted run prints only the exception text. The log should name the account, the mail where there is one, and how far the run got, so stuck mails can be traced. Import behaviour must stay the same.

ReadMails has several ways to finish with mail still waiting, and most leave no trace. The block that ends in gelesene++ has no alternative branch, so a mail whose save fails is merely not counted. The block around ClearTempFile has none either, so a mail that yields no wrapper also disappears quietly. The limit check breaks without a word. The catch does print something, but only to System.err and only the localized message, with neither the account nor the mail.

The exception case matters most, because one exception ends the whole loop. If the same mail fails every time, it probably stops each later run at the same point, and knowing its key is the way to find it. That key is currently a local inside the loop, out of the catch's reach. I declare message_nr next to exchange, starting as null, and only assign it in the loop. A try block around each mail would also know the key, but it would let the run carry on past a bad mail, which is a change of behaviour and not a diagnostic.

All new messages go through LogHelper.Log2, which this class already uses. The System.err line stays exactly as it is, since someone may be watching that output, and the log entry is added beside it. I pass the exception itself and not its message: for an IllegalStateException created without text, today's output ends in "null", while the new entry also contains java.lang.IllegalStateException. If that happens on the third new mail after two good ones, the entry also gives that mail's key, 3 new mails and 2 completed.

The wording of the counts needs care. gelesene goes up only after the delete or read-flag step, so a mail that was saved but then failed to be flagged is not in it; I therefore write "completed" and not "saved". Likewise the key in the abort entry is called the last mail: it is null if the failure comes before the first key is built, and if building a key throws, it still holds the previous one. With a limit of 10 the loop still breaks on the 11th new mail, as now, but the log then states the limit of 10 and 11 new mails. That entry doesn't claim that mail remains, because the 11th may have been the last in the list.

Return value, order of steps and loop exits are untouched. A test should pin down that a failed save and a missing wrapper each produce one entry with the right key while the loop goes on, that the limit entry appears only when the break is taken, and that an exception during a mail yields the old System.err line plus the new entry with that mail's key.

@@ -117,6 +117,9 @@
 		int read_mail_count = 0;
 		boolean delete_item = konto.IsDeleteMail();
 		ExchangeClient exchange = null;
+		// Declared outside the loop so that the catch block can name the mail reached last. It is
+		// null as long as no mail has been looked at.
+		String message_nr = null;
 		
 		try 
 		{
@@ -129,7 +132,7 @@
 			{
 				// The key joins the unique URI with the message date. Already-recorded keys are
 				// skipped and don't count toward the limit.
-				String message_nr = AsposeExchangeMailHelper.GetMessageID(exchange_info);
+				message_nr = AsposeExchangeMailHelper.GetMessageID(exchange_info);
 
 				if( !LocalUIDStore.IsStored(exchange_store_account_name, message_nr)) 
 				{
@@ -161,15 +164,31 @@
 							}
 							
 							gelesene++;
+						} else {
+							LogHelper.Log2(String.format(
+									"AsposeExchangeMailHelper.ReadMails: saving failed, account %s, mail %s", 
+									exchange_store_account_name, 
+									message_nr));
 						}
 						
 						wrapper.ClearTempFile();
+					} else {
+						LogHelper.Log2(String.format(
+								"AsposeExchangeMailHelper.ReadMails: conversion failed, account %s, mail %s", 
+								exchange_store_account_name, 
+								message_nr));
 					}
 				}
 				
 				// The check runs after each item, so with m_max_mail_read of 10 the loop stops
 				// once the 11th new mail has been fetched.
 				if( read_mail_count > eingang_param.m_max_mail_read ) {
+					LogHelper.Log2(String.format(
+							"AsposeExchangeMailHelper.ReadMails: stopped at limit %s, account %s, %d new mails, %d completed", 
+							eingang_param.m_max_mail_read, 
+							exchange_store_account_name, 
+							read_mail_count, 
+							gelesene));
 					break;
 				}
 			}
@@ -177,6 +196,14 @@
 		catch (Exception e) {
 			// Any exception ends the loop, and mails saved before it stay counted in the result.
 			System.err.println("AsposeExchangeMailHelper.ReadMails: " + e.getLocalizedMessage());
+			// The exception itself is logged, because its message alone can be null.
+			LogHelper.Log2(String.format(
+					"AsposeExchangeMailHelper.ReadMails: aborted by %s, account %s, last mail %s, %d new mails, %d completed", 
+					e, 
+					exchange_store_account_name, 
+					message_nr, 
+					read_mail_count, 
+					gelesene));
 		} 
 		finally {
 			// Runs on both success and failure, so the client is closed and the claimed store
